The blood pressure indicator does not follow the readings properly. In the highest band it sits too high: readings near the top of that band all stick to the very top of the scale, and when a reading drops into the band below, the indicator jumps by about half its own height. Positions are also built from whole-pixel band heights, and can lose a reading's place within its band. The indicator should move evenly through every band and across every boundary. Small position shifts elsewhere are fine; the displayed numbers, their colours and the existing setters must stay the same.

The indicator's top margin comes from two offsets, one for systolic and one for diastolic. Each starts at the top edge of the band for its level, size times five minus the level, and adds a part of a band for how far the reading lies below the level's table value. The smaller offset wins, half the indicator height is taken off to centre it, and the result is cut to a whole pixel when the margin is set. The outline is sound; the trouble is in how each offset is computed.

The clearest fault is in level 5. There the step is shortened by half the indicator height, evidently so that the indicator can stay fully inside the scale at the top. But the offset still begins at zero, and the centring then subtracts another half indicator. The top band therefore pays the half height twice at its lower edge: once in the shortened step and once in the centring. Every other band pays it only once.

Take a measured height of 605 and an indicator height of 40. The present size is 100, since 605 / 6 is cut to a whole number. At the lower edge of level 5, where the quotient is 1, the offset is 80, and centring leaves 60. At the upper edge of level 4, where the quotient is 0, the offset is 100 and centring leaves 80. Those are the same place on the scale, yet the indicator lands 20 pixels apart, exactly half its height.

The same mistake shows at the other end of that band. A quotient of 0 gives offset 0, centring makes it -20, and the check for negative values lifts it to 0. If the quotient keeps its fraction, everything up to 0.25 still gives 80 * 0.25 - 20 or less, so a quarter of the band is pinned to the top. The shortened step only makes sense if its travel starts half an indicator down, which is where the centre lies when the indicator touches the top.

So in level 5 the offset should be half the indicator plus the shortened step times the share of the band. With the same sizes and an exact band height of about 100.83, share 0 gives 20 and a margin of 0, share 0.25 gives about 40.21 and a margin of 20, and share 1 gives about 100.83 and a margin of 81. Level 4 at share 0 also gives about 100.83 and 81. The boundary closes and no part of the band is flat.

The second weakness is whole-number arithmetic. The division by 6 drops up to five pixels over the whole scale, and because size is multiplied by the band count above the reading, the loss grows further down. At level 1 with share 0, the present lines give 400 - 20 = 380, while the exact position is about 383.33. That is small, but there is no reason to keep it once the offset is being put right.

More serious is the quotient inside the band. The reading is an int, so if the level tables in BloodPressureUtils also hold ints, which I think is probable but still have to check, the division is an integer one and gives 0 for anything short of a full band. Take a level 3 reading 10 below its table value with a difference of 20. An int quotient gives 0 and a margin of 200 - 20 = 180, as if the reading were at the very top of its band. Done in float it is 0.5, and the margin becomes about 232.

I do not need to know the table type for the fix to hold. Passing the entries as float parameters works for int and float tables alike, and double tables are ruled out, because the present expression is assigned to a float without a cast and would not compile. If the tables already hold floats, this step changes nothing by itself; if they hold ints, it restores the movement within each band.

I considered simply dropping the shortened step in level 5 and letting the check for negative values handle the top. That would close the jump at the lower edge, but it would leave a flat stretch at the top, just as the present lines do. I also considered adding half an indicator in both existing calculations, but systolic and diastolic already repeat the same formula, and repeating a more delicate one invites the two to drift apart. One private helper that returns the offset for a reading keeps the rule in a single place, and the two calls differ only in level, reading and table entries.

Choosing the smaller of the two offsets still works. Within level 5 both readings pass through the same mapping, which grows with the share as long as a band is taller than half the indicator, so their order holds. A level 5 offset for a share up to 1 never exceeds one band height, so it does not fall below a level 4 reading. A reading above the level 5 table value gives a negative share; its offset drops below half an indicator, the centring takes it below 0, and it is held at 0 as it is now. Centring has to subtract the same exact half that the helper adds, so both use one float value.

The final conversion to int should round instead of cutting, otherwise 80.83 would become 80 and part of the precision would be thrown away again. The limits, as the comment there describes them, are 0 and metric_h minus indicator_h, both whole numbers, so rounding a value between them cannot step outside. The comment about the level 5 step describes the old rule and has to give way to one that explains the half-height start. BloodPressureDetailActivity calls setValue with three ints, and that signature and the text and colour handling are untouched; only the margin differs.

A test should set readings on both sides of the level 5 and level 4 boundary and check that the margins differ by no more than the change in reading warrants, rather than by half an indicator. It should also check that a reading in the middle of a band lands near that band's middle, that successive readings in the top band give margins that never move the wrong way, and that a reading far above the scale stays at 0. Running the same cases with diastolic as the higher reading covers the second call.

@@ -2,8 +2,10 @@
  * Shows systolic, diastolic and pulse readings inflated from view_bp_value, and slides a vertical
  * indicator to match them. Each setter stores its value and calls resetView. resetView colours the
  * two pressure texts by their BloodPressureUtils level and computes the indicator's top margin
- * from whichever reading sits higher on the scale. Setting values one at a time runs the full
- * measure and margin update each time, while setValue updates all three with a single pass.
+ * from whichever reading sits higher on the scale. The position is kept in fractions of a pixel
+ * until the margin is set, so the indicator moves evenly through a band and into the next one.
+ * Setting values one at a time runs the full measure and margin update each time, while setValue
+ * updates all three with a single pass.
  */
 package com.dornenex.hetai_bleapi.wigdet;
 
@@ -20,6 +22,12 @@
 
 public class BPValueView extends RelativeLayout {
 
+    // The scale is divided into bands of equal height, one per level, with level 5 at the top and
+    // level 0 at the bottom.
+    private static final int TOP_LEVEL = 5;
+
+    private static final int BAND_COUNT = TOP_LEVEL + 1;
+
     /**
      * These hold the raw readings that are shown as text; resetView clamps only working copies,
      * and only for placement and colour.
@@ -100,29 +108,25 @@
         measure(w, h);
         metric_h = getMeasuredHeight();
         //间距
-        int size = metric_h / 6;
+        float bandHeight = (float) metric_h / BAND_COUNT;
+        float indicatorHalf = indicator_h / 2f;
 
         // 根据等级找到对应的距离顶部的距离
-        float linearL = size * (5 - systolicLevel);
-
-        // In the level 5 band, the offset inside the band uses a step shortened by half the
-        // indicator height.
-        size = (systolicLevel == 5) ? size - indicator_h / 2 : size;
-
-        linearL = linearL + size * ((BloodPressureUtils.SYSTOLIC_LEVEL_VALUE[systolicLevel] - temSystolic) / BloodPressureUtils.SYSTOLIC_LEVEL_DIFFERENCE[systolicLevel]);
-
-        size = metric_h / 6;
-        float number_h = size * (5 - diastolicelevel);
-        if(diastolicelevel == 5){
-            size = size - indicator_h / 2;
-        }
-        number_h = number_h + size * ((BloodPressureUtils.DIASTOLIC_LEVEL_VALUE[diastolicelevel] - temDiastolic) / BloodPressureUtils.DIASTOLIC_LEVEL_DIFFERENCE[diastolicelevel]);
+        float linearL = bandOffset(systolicLevel, temSystolic,
+                BloodPressureUtils.SYSTOLIC_LEVEL_VALUE[systolicLevel],
+                BloodPressureUtils.SYSTOLIC_LEVEL_DIFFERENCE[systolicLevel],
+                bandHeight, indicatorHalf);
+
+        float number_h = bandOffset(diastolicelevel, temDiastolic,
+                BloodPressureUtils.DIASTOLIC_LEVEL_VALUE[diastolicelevel],
+                BloodPressureUtils.DIASTOLIC_LEVEL_DIFFERENCE[diastolicelevel],
+                bandHeight, indicatorHalf);
 
         // The smaller offset wins, so the indicator follows whichever reading lies nearer the top.
         // It is then centred on that point and clamped to the range 0 to metric_h minus
         // indicator_h.
         linearL = number_h < linearL ? number_h : linearL;
-            linearL = linearL-indicator_h/2;
+            linearL = linearL - indicatorHalf;
             if (linearL < 0) {
                 linearL = 0;
             }
@@ -133,10 +137,35 @@
         //xml布局文件 LinearLayout.LayoutParams
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicator.getLayoutParams();
         //(int left, int top, int right, int bottom)
-        layoutParams.setMargins(0, new Float(linearL).intValue(), 0, 0);
+        layoutParams.setMargins(0, Math.round(linearL), 0, 0);
         // The margin goes through LinearLayout params, so the indicator's parent in view_bp_value
         // must be a LinearLayout, or the cast above throws ClassCastException.
         indicator.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the scale to the point where the centre of
+     * the indicator belongs for one reading. The table entries are taken as float, so the place
+     * inside the band is a true fraction whatever number type the tables use.
+     *
+     * @param level           level of the reading, which selects the band
+     * @param reading         the reading, already raised to its floor
+     * @param levelValue      reading at the top edge of the band
+     * @param levelDifference range of readings that the band covers
+     * @param bandHeight      height of one band
+     * @param indicatorHalf   half the height of the indicator
+     */
+    private float bandOffset(int level, int reading, float levelValue, float levelDifference,
+                             float bandHeight, float indicatorHalf) {
+        // 0 at the top edge of the band, 1 at its bottom edge.
+        float share = (levelValue - reading) / levelDifference;
+
+        if (level == TOP_LEVEL) {
+            // The centre cannot go higher than half an indicator below the top of the scale, so
+            // the travel starts there and still ends where the next band begins.
+            return indicatorHalf + (bandHeight - indicatorHalf) * share;
+        }
+        return bandHeight * (TOP_LEVEL - level) + bandHeight * share;
     }
 
 
